The map in the mission stream photo details screen shows only a bare pin at the photo's position. It says nothing about what the photo is, and it does not tell the agent how far away it is, which is what an agent deciding whether to go there needs to know. The pin is also added again on every location update, so identical markers pile up on the same spot. The photo should have one labelled marker, titled with its category or, failing that, the agent name. The marker should show the current distance from the agent, kept up to date as the agent moves.

Today moveCamera starts by building a LatLng from photoDetails.locationLatitude and locationLongitude. It then calls googleMap.addMarker with a MarkerOptions that has only a position and draggable(false). The marker carries no title and no snippet. The result of addMarker is thrown away, so nothing in the class holds the marker afterwards.

moveCamera runs once from the map-ready callback. It runs again from smartLocationUpdate whenever a location update arrives, as long as the map exists and the photo has a position. Each of those calls adds another marker. If the agent walks around with the screen open and three updates arrive, there are four markers stacked on the same coordinate: one from the initial call and one per update. The map looks the same, but the markers leak, and the class has nothing it could update in place.

The feature I want sits on top of that weakness. The map already knows both positions it needs: the photo's, and the agent's location passed into moveCamera, which may be null. The screen can therefore say "this photo is about 26 km from you" without any new data source. The natural place for that is the marker's info window. Its title can say what the photo is, and its snippet can say how far away it is.

For the marker to be updated instead of replaced, the class has to keep it. I am adding a private Marker field, photoMarker. moveCamera creates the marker only when that field is null, with the position, draggable(false) and a title. On every call it sets the snippet from the location passed in and calls showInfoWindow. This changes the visible behaviour in two ways. There is exactly one marker however many updates arrive, and it now has an open info window. The old comment "Every call adds a marker at the photo position" becomes false, so I am replacing it. I am also updating the header comment and the comment in smartLocationUpdate to say that updates now refresh the distance as well as the camera.

I considered a few alternatives. I could call googleMap.clear() and add a fresh marker each time, but that still builds a new marker per update. I could put the distance into noLocationTextView, but that view exists to announce that there is no location, and moveCamera hides it on every call. Reusing it would change what that label means. There is no other spare view in this screen, and I do not want to touch the layout from this class. The info window also puts the distance right next to the point it describes.

Gestures are all disabled by setAllGesturesEnabled(false), so the user cannot tap the marker to open its window. That is why showInfoWindow is called from moveCamera. A marker's info window is drawn as a rendered snapshot, so after setSnippet the window has to be shown again to reflect the new text. Calling showInfoWindow after setSnippet on every call covers both the first display and later refreshes.

The title comes from a small helper, markerTitle. It returns photoDetails.categoryName when that is not null, and otherwise photoDetails.userName. This mirrors how setupUI already treats the category as optional: it hides categoryTextView when categoryName is null. The agent name is always formatted into agentNameTextView, so it is a reasonable fallback. The title is set only at creation because the photo itself never changes while the screen is open.

The snippet comes from distanceSnippet(Location). When the location is null, it returns the existing mission_stream_item_details_no_own_location string. That string is what goToLocationButton already toasts when SmartLocation has no fix, so it is probably worded appropriately for "we don't know where you are". When there is a location, it uses Location.distanceBetween from the android.location.Location class the file already imports, with a one-element result array, to get the distance in metres. Below 1000 metres it prints a rounded whole number of metres. At 1000 or more it prints kilometres with one decimal. I am adding a METRES_PER_KILOMETRE constant beside DEFAULT_ZOOM for that threshold and divisor.

On locale: the directions URI deliberately uses Locale.ENGLISH because it must contain dot-separated coordinates. The snippet is purely for display, so I am formatting it with Locale.getDefault(), and a German user sees "26,3 km away". The words themselves are hard-coded, which matches the existing "Couldn't load preview" toast text in this class.

Two examples make the change concrete. Take an agent at (51.0, -1.0) and a photo at (51.2, -0.8), the pair already used in the framing comment. Today the map shows a bare pin and a bounding box framing both points. After the change, the bounding box is the same, and the pin opens a window titled with the category. The snippet shows roughly 26 km, since 0.2 degrees of latitude is about 22 km and 0.2 degrees of longitude at that latitude about 14 km. Now take a photo about 400 metres away with no category. The title becomes the agent name and the snippet reads about "400 m away". If no fix exists when the map becomes ready, initializeMap still passes null. The camera then animates to DEFAULT_ZOOM exactly as before, and the snippet shows the no-own-location text until a later update replaces it with a distance.

Edge cases include photos with no position, where both coordinates must be non-zero. initializeMap and smartLocationUpdate never call moveCamera for those, so no marker is created and noLocationTextView behaves as before. The camera logic after the marker handling is untouched. photoMarker stays null until the map is ready, because moveCamera is only reached once googleMap is assigned.

A test should pin down several things. Repeated moveCamera calls produce a single marker. The snippet switches from the no-location text to a distance once a location arrives. The title falls back to userName when categoryName is null. For distances, 999 metres should give metres and 1000 metres should give "1.0 km" in an English locale.

@@ -2,8 +2,9 @@
  * Shows one mission stream photo, which the starting intent passes as a serialized Photo under
  * kMissionStreamItemDetailsPhotoInfo. onCreate reads the photo, and setupUI fills the text views,
  * wires the directions, web and preview buttons, and then starts the map asynchronously. Once the
- * map is ready, and again on later location updates, moveCamera marks the photo's position and
- * frames it together with the agent's location when one is known. A photo counts as located only
+ * map is ready, and again on later location updates, moveCamera marks the photo's position with a
+ * single labelled marker whose snippet gives the agent's distance to the photo, and frames it
+ * together with the agent's location when one is known. A photo counts as located only
  * when its latitude and longitude are both non-zero; otherwise the map shows a no-location label.
  * A full-size preview overlay is loaded on demand and closed by its cancel button or by back.
  */
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Locale;
@@ -70,6 +72,16 @@
      * Zoom used when the photo position is known but the agent's location is not.
      */
     private static final int DEFAULT_ZOOM = 12;
+    /**
+     * Distances below this many metres are shown in metres, longer ones in kilometres.
+     */
+    private static final float METRES_PER_KILOMETRE = 1000f;
+
+    /**
+     * The single marker at the photo position; created on the first moveCamera call and then
+     * only updated, so repeated location updates do not stack markers.
+     */
+    private Marker photoMarker;
 
     private Photo photoDetails;
     private TextView priorityTextView;
@@ -252,8 +264,8 @@
 
     @Override
     protected void smartLocationUpdate(Location location){
-        // Each location update moves the camera again, but only for photos that have a location
-        // and once the map exists.
+        // Each location update moves the camera again and refreshes the distance on the marker,
+        // but only for photos that have a location and once the map exists.
         if (googleMap != null && photoDetails.locationLatitude != 0.0 && photoDetails.locationLongitude != 0.0) {
             // googleMap is assigned only in the getMapAsync callback, so this null check skips
             // updates that arrive before the map is ready.
@@ -268,8 +280,18 @@
     private void moveCamera(Location location){
         // display the event location in map
         LatLng targetLatLng = new LatLng(photoDetails.locationLatitude, photoDetails.locationLongitude);
-        // Every call adds a marker at the photo position.
-        googleMap.addMarker(new MarkerOptions().position(targetLatLng).draggable(false));
+        // The marker is created once and afterwards only its snippet changes, so later location
+        // updates refresh the distance instead of stacking markers on the same spot.
+        if (photoMarker == null) {
+            photoMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(targetLatLng)
+                    .title(markerTitle())
+                    .draggable(false));
+        }
+        photoMarker.setSnippet(distanceSnippet(location));
+        // Gestures are disabled, so the info window is opened here rather than by a tap; calling
+        // it again after setSnippet redraws the window with the new text.
+        photoMarker.showInfoWindow();
         // Hides the no-location label that initializeMap may have shown.
         noLocationTextView.setVisibility(View.GONE);
 
@@ -296,4 +318,35 @@
             googleMap.animateCamera(cameraUpdate);
         }
     }
+
+    /**
+     * Title for the photo marker: the category when the photo has one, otherwise the agent name.
+     */
+    private String markerTitle(){
+        if (photoDetails.categoryName != null){
+            return photoDetails.categoryName;
+        }
+        return photoDetails.userName;
+    }
+
+    /**
+     * Marker snippet telling how far the photo is from the agent.
+     * @param location agent's location, may be null
+     * @return the distance text, or a note that the agent's location is unknown
+     */
+    private String distanceSnippet(Location location){
+        if (location == null){
+            return getResources().getString(R.string.mission_stream_item_details_no_own_location);
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                photoDetails.locationLatitude, photoDetails.locationLongitude, results);
+        float metres = results[0];
+        // Display text, so the user's locale decides the decimal separator, unlike the
+        // directions URI which must stay in Locale.ENGLISH.
+        if (metres < METRES_PER_KILOMETRE){
+            return String.format(Locale.getDefault(), "%d m away", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km away", metres / METRES_PER_KILOMETRE);
+    }
 }
